The lock screen clock takes the device's time zone once, when the screen is created, and never looks at it again. If the zone changes while the clock is up, for example when the phone picks up a new network after a flight, it can go on showing the old local time and date until the screen is recreated. The clock should follow the device's time zone without having to be reopened.

`calendar` is a `val` built with `Calendar.getInstance(TimeZone.getDefault())` when the activity object is constructed, and its own comment says that the zone is the one in force at that moment. A `Calendar` keeps the `TimeZone` it was given, so a later change of the device's zone has no effect on it. Android does not recreate an activity for a time zone change either. A lock screen clock can stay up for hours, so the stale zone can easily become visible. The object behind `clockUpdater` casts its target to `LockScreenUI`, and it probably formats the hour, minute and date from this `calendar`. That still has to be checked, because the fix only reaches the display if it does.

Suppose the activity is constructed on a winter day with the zone set to Europe/Berlin, and the device then switches to Europe/London. For the instant 10:00 UTC, `calendar` yields hour 11 today, both before and after the switch. With the new lines it yields 11 before the switch and 10 after it. Around midnight the error also reaches the date: 23:30 UTC reads as 00:30 on the next day in Berlin, but as 23:30 on the same day in London.

I want to keep `calendar` as the same public `val` and only assign its `timeZone`. Replacing the instance would mean a `var`, and any code that already holds the old object would keep the old zone. Assigning `timeZone` leaves the instant alone and makes the calendar recompute its fields for the new zone on the next read. I could also call `TimeZone.getDefault()` on every tick, but that belongs in the updater and repeats work every second for something that rarely changes. The platform already announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver is the better fit.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the clock is on display and is not leaked. That leaves a gap: a zone change while the activity is stopped sends nothing to this receiver. For that reason `onStart` also assigns the current default zone itself, right after registering. In the usual case the zone is unchanged and that assignment has no visible effect. The receiver runs on the main thread, where the tick observer probably runs too, so I see no need for locking. I do not force a redraw, since the next tick should pick up the new zone within about a second.

A test should start the activity in one zone, change the default zone, deliver the broadcast, and check that `calendar.timeZone` has the new ID while `timeInMillis` is unchanged. A second case should change the zone between `onStop` and `onStart` without any broadcast reaching the receiver, and expect the new zone after the restart. The comment on `calendar` also has to change, because the construction-time zone becomes only its starting value.

@@ -9,6 +9,10 @@
 
 import app.clock.ui.TaskRunnable
 import app.clock.ui.UiObserver
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -39,9 +43,18 @@
      */
     lateinit var batteryManager: BatteryManager
     /**
-     * Created once, using the device's default time zone at construction time.
+     * Created once, starting in the device's default time zone. The zone is brought up to date in
+     * onStart and whenever the device's time zone changes while the activity is started.
      */
     val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+    /**
+     * Moves the calendar to the new zone; registered only between onStart and onStop.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            calendar.timeZone = TimeZone.getDefault()
+        }
+    }
     /**
      * Registered on the second ticker in onCreate with this activity as lifecycle owner.
      */
@@ -133,6 +146,18 @@
         ViewUtils.setupWindow(window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the activity was stopped and the receiver unregistered.
+        calendar.timeZone = TimeZone.getDefault()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
     companion object {
         const val NONE = 0
     }
